When an image fails while the network is up, the uploader puts it back with a delay and moves on. Once nothing else is ready, the run reports completion and ends, although that image still waits, and only another start call picks it up again. A run should retry the images it delayed itself before it reports completion. It should spend at most five minutes per run waiting, then finish as it does today. While it waits, the listener should hear that the upload is still in progress, a lost connection should end the wait, and a new start call should get newly queued images uploaded promptly.

The queue loop takes the oldest image, tries it, and asks for the next one until `getOldestImage()` returns null. At that point the `?: break` leaves the loop, `currentlyUploadingData` is cleared and `listener.onCompleted` is called. The loop treats null as "nothing left to do".

That reading is wrong after a failure. A failed image is marked queued again and then passed to `skipImage` with a time in the future, which is the current time plus `RETRY_DELAY * image.retryCount`. Until that time passes, `getOldestImage()` presumably leaves the image out, because otherwise skipping it would have no effect. So null can also mean "something is left, but not yet", and the loop cannot tell the two cases apart.

Take one image with `retryCount` 2 that fails when the clock stands at 1,000,000 ms. It is skipped until 1,060,000. With the present lines the loop asks again a few milliseconds later, gets null, breaks and reports completion. Nothing in the loop comes back at 1,060,000, so the image lies there until someone calls `uploadParent` again.

The run already computes the time at which each failed image is due, so it only has to remember it. I keep those times in a `PriorityQueue<Long>` that is local to the run, and the earliest one is then always at the head. When the queue has nothing ready, the run looks at the head and waits for it instead of leaving the loop.

In the same example, suppose the next query happens at 1,000,005. `timeToNextRetry` returns 1,060,000 minus 1,000,005 plus 1, which is 59,996 ms. The run waits that long, asks again at 1,060,001 or a little later, and should get the image back. If it succeeds this time, the following null finds no remaining retry time and `onCompleted` is called, now truthfully.

The extra millisecond is deliberate. I do not want to depend on whether the query compares the stored time with "less than" or "less than or equal", and waking one millisecond after the due time satisfies both. For the same reason the clock is read before the query and not after it. If it were read afterwards, an image could come due between the two, and its time would be dropped as already handled although the query never had a chance to return it.

Waiting needs a limit. An image that can never succeed would otherwise keep the run, and probably the service behind it, alive indefinitely. I give each run a total of 300,000 ms of waiting, and each wait is deducted from it. If the next retry lies beyond what is left, the run ends at once. An image with `retryCount` 11, for example, is delayed by 330,000 ms, so a run with only that image completes immediately, exactly as it does today.

A limit on the total time is safer than a limit on `retryCount`. I assume that the count rises with each skip, since the existing comment says the wait grows with it, but that happens in the repository and still has to be checked. With a limit on the total, a count stuck at 2 costs about five waits of one minute and then the run finishes.

One alternative is to let the run end and schedule a fresh `uploadParent` call for the due time. The listener would then still be told that everything is complete, and it probably reacts to that by shutting the service down. Staying inside the same run keeps the completion report honest, and it needs no second mechanism that could collide with the `isUploading` check.

A longer run does make one existing behaviour worse. `uploadParent` simply returns when `isUploading` is true, and the uploading service calls it to start the uploader. With a run that may sit idle for a minute, an image queued in that minute would have to wait for somebody else's retry. The rejected call therefore sets `startRequested`, and the wait stops when it sees that flag.

The loop clears `startRequested` before it queries the queue, not after. A call that arrives during the query leaves the flag set, and the null branch then asks again instead of finishing. A small window remains between that check and the moment the run clears `isUploading`, in which a call can still be missed. The present early return has the same window, and closing it would mean changing when completion is reported, so I leave it alone.

The wait is split into steps of at most one second, and between steps it checks `connectionLost` and `startRequested`. A wake-up channel would react faster, but `connectionLost` is a plain volatile property set from outside, so it would need a custom setter as well. One second is quick enough next to delays that are multiples of 30 seconds. If the connection drops during a wait, the loop condition ends the run without `onCompleted`, just as it does when the property is set between two images.

The listener also needs some care. It can be replaced while the run waits, and a new one would hear nothing until the retry starts. I call `listener.inProgress` at the beginning of each wait, with the same title and type as for an image. An early wake-up that finds nothing ready leads to another wait and so to another report, which then reaches the new listener. `currentlyUploadingData` is set to null before waiting, since no image is in progress then, and its comment has to say so.

Tests should use a fake queue that honours the skip time, together with virtual time where the clock can be controlled. The main case is a single image that fails once and then succeeds, with exactly one `onCompleted` that comes after the second attempt. Others should cover an image due beyond the remaining 300,000 ms, a start call in the middle of a wait with a new image queued, and `connectionLost` set during a wait, where `onCompleted` must not be called. A case with two failed images and different delays should confirm that the earlier one is retried first and the later one is not forgotten.

@@ -1,9 +1,10 @@
 /*
  * A single shared uploader, got through getInstance, drains the Room image queue on a background
  * coroutine. uploadParent allows one drain at a time, and uploadQueue pulls images until none is
- * left or the connection drops. uploadImage takes each image through presign, PUT and mark steps,
- * storing its progress locally after each step. Every stage is reported to one DataSyncListener,
- * which a later getInstance call replaces.
+ * left or the connection drops. It waits a limited time for failed images to come due again.
+ * uploadImage takes each image through presign, PUT and mark steps, storing its progress locally
+ * after each step. Every stage is reported to one DataSyncListener, which a later getInstance call
+ * replaces.
  */
 package com.valdanix.sdk.service
 
@@ -20,9 +21,11 @@
 import com.valdanix.sdk.shoot.repository.model.image.Image
 
 import java.io.File
+import java.util.PriorityQueue
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +35,9 @@
  * Uploads the queued images one at a time, oldest first: a presigned URL from the backend, a PUT
  * of the file to it, then mark done. The image's state is kept in Room, so an upload cut off by a
  * lost connection starts again from the step it reached.
+ *
+ * An image that fails while the network is up is delayed and tried again in the same run, as long
+ * as the run has waiting time left. After that it stays queued for the next start.
  */
 class ImageUploader private constructor(
     val context: Context,
@@ -41,12 +47,19 @@
     @Volatile
     var connectionLost = false
     /**
-     * The image in progress. It is cleared when the queue empties, but stays set when the run
-     * stops for a lost connection.
+     * The image in progress. It is cleared when no queued image is ready, so also while the run
+     * waits for a retry, but stays set when an upload fails for a lost connection.
      */
     var currentlyUploadingData: Image? = null
     @Volatile
     private var isUploading = false
+
+    /**
+     * Set when uploadParent is called during a run. It makes the run ask the queue again before it
+     * waits any longer or finishes.
+     */
+    @Volatile
+    private var startRequested = false
 
     /**
      * Built on first use from the application's database, not from the context passed in.
@@ -60,7 +73,11 @@
         // The check and the set share one lock, so two callers can't both start a drain. The
         // finally clears the flag even if the coroutine throws, so a later call can start again.
         synchronized(this) {
-            if (isUploading) return
+            if (isUploading) {
+                // The running drain may be waiting for a retry; this sends it back to the queue.
+                startRequested = true
+                return
+            }
             isUploading = true
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -75,10 +92,28 @@
     private suspend fun uploadQueue() {
         val title = context.getString(R.string.image_uploading_in_progess)
         val repository = ShootRepository()
-        // The flag is read once per image, so setting it from outside takes effect only after the
-        // current image finishes.
+        // When the images delayed by this run are due again, earliest first.
+        val retryTimes = PriorityQueue<Long>()
+        var waitLeft = MAX_RETRY_WAIT
+        // The flag is read once per image and between the steps of a wait, so setting it from
+        // outside never interrupts an image in progress.
         while (!connectionLost) {
-            val image = localRepository.getOldestImage() ?: break
+            // Both come before the query: a start call or a due time that falls during the query
+            // is then still noticed below.
+            startRequested = false
+            val askedAt = System.currentTimeMillis()
+            val image = localRepository.getOldestImage()
+            if (image == null) {
+                currentlyUploadingData = null
+                if (startRequested) continue
+                val wait = timeToNextRetry(retryTimes, askedAt) ?: break
+                // A retry beyond the remaining waiting time is left for the next start.
+                if (wait > waitLeft) break
+                // The listener may have been replaced since the last report.
+                listener.inProgress(title, ServerSyncTypes.UPLOAD)
+                waitLeft -= waitForRetry(wait)
+                continue
+            }
             currentlyUploadingData = image
             listener.onImageSelected(image)
             listener.inProgress(title, ServerSyncTypes.UPLOAD)
@@ -95,11 +130,41 @@
                 localRepository.markStatusQueued(image.uuid)
                 // The wait grows with the retry count: with RETRY_DELAY at 30,000 ms and
                 // retryCount 2, the image is skipped for 60,000 ms.
-                localRepository.skipImage(image.uuid, System.currentTimeMillis() + RETRY_DELAY * image.retryCount)
+                val retryAt = System.currentTimeMillis() + RETRY_DELAY * image.retryCount
+                localRepository.skipImage(image.uuid, retryAt)
+                retryTimes.add(retryAt)
             }
         }
         currentlyUploadingData = null
         if (!connectionLost) listener.onCompleted(title, ServerSyncTypes.UPLOAD)
+    }
+
+    /**
+     * The milliseconds from askedAt until the next delayed image is due, or null when none is left.
+     * Times before askedAt are dropped, as the queue has been asked since they passed.
+     */
+    private fun timeToNextRetry(retryTimes: PriorityQueue<Long>, askedAt: Long): Long? {
+        var next: Long? = retryTimes.peek()
+        while (next != null && next < askedAt) {
+            retryTimes.poll()
+            next = retryTimes.peek()
+        }
+        // One millisecond more, so that the due time has passed and not just been reached.
+        return next?.let { it - askedAt + 1 }
+    }
+
+    /**
+     * Waits in short steps and stops early for a lost connection or a new start call. Returns the
+     * milliseconds waited.
+     */
+    private suspend fun waitForRetry(wait: Long): Long {
+        var waited = 0L
+        while (waited < wait && !connectionLost && !startRequested) {
+            val step = minOf(WAIT_STEP, wait - waited)
+            delay(step)
+            waited += step
+        }
+        return waited
     }
 
     private suspend fun uploadImage(repository: ShootRepository, image: Image): Boolean {
@@ -135,6 +200,12 @@
         private const val UPLOAD_TYPE = "Direct"
         private const val RETRY_DELAY = 30_000L
 
+        /** The most a single run waits for retries, all its waits together. */
+        private const val MAX_RETRY_WAIT = 300_000L
+
+        /** How long a wait can go on before it checks whether it should stop. */
+        private const val WAIT_STEP = 1_000L
+
         @Volatile
         private var instance: ImageUploader? = null
 
